The category pager on the home page only displays its entries. Nothing happens when a user taps one, and a screen using the adapter has no way to learn which entry was touched, so the categories cannot lead anywhere. Let the screen optionally ask to be told about taps, receiving the category entry itself, the page it sits on and its place within that page. This must also work if the screen asks after pages are already showing, and it must be possible to stop. Screens that never ask should see no difference.

In the loop of instantiateItem, each entry of the page's inner list is turned into a view by createCategoryView and handed straight to layout.addView. Apart from the context, only showName and the icon go into that call; the ClassifyBean behind the entry is dropped once its name has been read. No click handler is attached in the loop, and the adapter's only state is dataList, so there is nowhere for a screen to leave a callback. The gap is therefore in the adapter itself: it is the one place that knows which view belongs to which bean.

A screen could try to work around this from outside, by walking the children of the pager and attaching handlers itself. That would be fragile, because the header comment says the pager rebuilds every page on notifyDataSetChanged, and each rebuild goes through this loop and produces fresh views. Handlers attached from outside would vanish with the old views. Attaching them where the views are made means every page gets them whenever it is built.

I want a small nested interface with one method, and a setter to register it. Another constructor parameter is the obvious alternative, but it would either break the existing constructor or require a second one, and it would not let a screen change its mind later. The callback receives the ClassifyBean rather than only its name, since two entries may share a showName and the screen probably needs other data from the bean. I also pass the page and the index within the page, because those are the two coordinates dataList is addressed by and the screen would otherwise have to search for them.

Timing is the point that needs care. If the loop consults the registered listener only while building, a listener set after the first pages exist would reach later pages but not the ones on screen. One answer is to attach a handler to every view always and look up the listener at tap time. That makes every entry clickable even when nobody has asked, and a clickable view consumes touches that today can reach whatever encloses it. I prefer to attach a handler only when a listener is present, and have the setter call notifyDataSetChanged. With the POSITION_NONE behaviour the header describes, that rebuilds the pages that already exist, with or without handlers as appropriate.

The same route covers removal: passing null leads to a rebuild in which no handler is attached, so the entries return to being plain views. The cost is one rebuild per call to the setter, which is acceptable for something normally called once during setup. Calling it before the adapter is given to a pager is fine too, since there are no pages to rebuild and the first build sees the listener.

Take a dataList with one page holding two entries whose showName values are "Fruit" and "Bread". At present both become views, and tapping "Bread" reaches no code in this adapter. With a listener registered, tapping "Bread" calls it with that second bean, page 0 and index 1; tapping "Fruit" gives the first bean, page 0 and index 0. With no listener, the loop builds and adds the same two views in the same order and leaves their click state alone.

The handler captures the bean, page and index as final values when the page is built, so a tap reports what the page was built from even if the underlying list has since been altered but the pager not yet notified. Reading the list again at tap time could report a different entry, or run past the end of a list that has shrunk. An empty inner list still yields an empty page, because the loop body never runs. The header comment should mention that entries are tappable only with a listener set.

A test should build a page with a listener registered, perform a click on the second child and check all three arguments, then do the same on a second page so that page and index cannot be swapped unnoticed. It should also check that without a listener the children have no click handler, and that registering or clearing the listener while attached to a pager takes effect on pages already built.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter in which each page is a LinearLayout built from one inner list of
- * ClassifyBean. Each entry becomes a TextView with the shared icon above its showName.
+ * ClassifyBean. Each entry becomes a TextView with the shared icon above its showName. Entries
+ * react to taps only while an OnCategoryClickListener is set.
  * instantiateItem adds the page to the container and returns the page itself as the key, so
  * isViewFromObject compares identity and destroyItem removes that view. getItemPosition returning
  * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class NewCategoryAdapter extends PagerAdapter {
+    /**
+     * Told when the user taps an entry. page is the position of the page in the pager, index the
+     * position of the entry within that page.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ClassifyBean category, int page, int index);
+    }
+
     private List<List<ClassifyBean>> dataList;
+    private OnCategoryClickListener onCategoryClickListener;
 
 
     /**
@@ -33,6 +43,33 @@
     public NewCategoryAdapter(List<List<ClassifyBean>> dataList){
         LogUtils.logVerboseTagged("打印adapter里集合",dataList.toString());
         this.dataList = dataList;
+    }
+
+    /**
+     * Pass null to stop listening. Pages that already exist are rebuilt, so the change applies to
+     * them as well.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener the view is left alone, so that it does not become clickable and consume
+     * touches meant for the views around it.
+     */
+    private void bindCategoryClick(TextView view, final ClassifyBean category, final int page,
+                                   final int index) {
+        final OnCategoryClickListener listener = onCategoryClickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCategoryClick(category, page, index);
+            }
+        });
     }
 
     /**
@@ -72,8 +109,11 @@
         LinearLayout layout = new LinearLayout(container.getContext());
         for(int i =0 ;i<dataList.get(position).size();i++){
 
-            layout.addView(createCategoryView(container.getContext(), dataList.get(position).get(i).showName,
-                    container.getContext().getResources().getDrawable(R.mipmap.icon_yp)));
+            ClassifyBean category = dataList.get(position).get(i);
+            TextView categoryView = createCategoryView(container.getContext(), category.showName,
+                    container.getContext().getResources().getDrawable(R.mipmap.icon_yp));
+            bindCategoryClick(categoryView, category, position, i);
+            layout.addView(categoryView);
         }
 
         container.addView(layout);
